Callers that fade a picture in have no way to learn when the fade-in has finished. A splash screen may want to start a countdown or enable buttons only once the picture is fully visible. Please add an optional notification for completed fades.

When showBitmap is asked to animate, it resets alpha to 5 and posts the view itself on the handler. Each run adds 5 to alpha and reposts itself 10 ms later. Once alpha passes 255, run clamps it, removes its callbacks and stops. The end of the fade is decided entirely inside run and never reaches the caller. Anyone who wants to react to full opacity would have to copy the timing constants and guess, and the guess would also miss any scheduling delay.

The clean hook is the branch in run that already detects the end. I am adding a small nested listener interface with a single method that receives the view, a private field for it, and a public setter. Passing null clears the listener. I considered reporting through a boolean that callers poll, or firing from onDraw when alpha equals 255. Polling is clumsy. onDraw keeps re-applying 255 on every draw after the fade, so firing there would repeat the notification. run reaches the clamp exactly once per fade, which makes it the right place.

Inside run I compute a finished flag from the same alpha > 255 test and keep the clamp and reposting unchanged. I call the listener after postInvalidate, so the final redraw is already queued when the caller hears about it. The callback runs on the handler's thread, which is the thread that built the view, probably the UI thread of the activity. Because showBitmap removes pending callbacks before restarting, an interrupted fade never reaches the clamp and reports nothing. Only the fade that completes notifies. With needAnim false, run is never posted and nothing fires. A test should pin down exactly one notification per completed fade and none when the fade is restarted midway.

For example, for a fade starting at 5, the 51st run lifts alpha to 260. Today that clamps to 255, stops the chain and redraws silently. With the new code, the same run clamps and redraws, then calls onFadeInFinished once with the view. Runs 1 through 50 (alpha 10 to 255) keep reposting and do not notify, just as before.

@@ -55,6 +55,19 @@
 	 * Created in the constructor, so it posts to the looper of the thread that builds the view.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Notified on the handler's thread once a fade started by showBitmap reaches full opacity.
+	 */
+	public interface OnFadeInFinishedListener {
+		void onFadeInFinished(AdFullPicView view);
+	}
+	
+	private OnFadeInFinishedListener fadeListener = null;
+	
+	public void setOnFadeInFinishedListener(OnFadeInFinishedListener listener) {
+		this.fadeListener = listener;
+	}
 	
 	public AdFullPicView(Context context) {
 		super(context);
@@ -208,7 +221,8 @@
 		// Alpha goes 5, 10, 15 and so on; the 51st run reaches 260, which is clamped to 255 and
 		// stops the chain, so a fade takes about 510 ms plus scheduling delays.
 		alpha += 5;
-		if (alpha > 255) {
+		boolean finished = alpha > 255;
+		if (finished) {
 			handler.removeCallbacks(this);
 			alpha = 255;
 		} else {
@@ -216,5 +230,9 @@
 		}
 		// postInvalidate asks for a redraw so onDraw applies the new alpha.
 		this.postInvalidate();
+		// The listener hears about the end only after the final redraw has been requested.
+		if (finished && fadeListener != null) {
+			fadeListener.onFadeInFinished(this);
+		}
 	}
 }
